The reset-scale button on the painting task screen appears once the zoomed image is more than 1.5 times the size of the view, and that 1.5 is fixed inside the zoom callback. Screens that want the button sooner or later, for example for very wide paintings or small devices, cannot change it without editing the callback. The point at which the button appears should be settable per listener, defaulting to today's 1.5 so current screens behave exactly as now. Nonsensical values should be rejected up front rather than quietly producing a button that shows at the fitted zoom level.

Today `onScaleChanged` first resets and hides the section reveal view and the touch hint, exactly as `onCenterChanged` does, and then decides whether `ivResetScale` shows. It multiplies the source width and height of the task view by the incoming `scale` and divides each by the on-screen width and height. It takes the larger ratio as `max` and sets the button to 0, visible, when `max > 1.5f`, otherwise to 8, gone. The 1.5 sits only in that comparison and the comments around it. The listener holds nothing but the activity, so there is no way to influence the decision from outside.

What I want is a per-listener threshold with the current value as its default. I add a public constant `DEFAULT_RESET_SCALE_THRESHOLD` of 1.5f and a private float field initialised from it. The comparison becomes `max > this.resetScaleThreshold`, so the strict greater-than stays. A ratio exactly equal to the threshold still hides the button, as a ratio of exactly 1.5 does now. The existing one-argument constructor is untouched, so every place that builds the listener today gets the same behaviour.

To set the value I add a second constructor that takes the threshold, plus a getter and a setter. The constructor delegates to the one-argument form and then to the setter, so validation lives in one place. Of the approaches the code suggests, reading the threshold from a field on `PaintingTaskActivity` would match how the views are read. But that means a change to the activity, and the value really belongs to this listener's decision, so I keep it here.

Validation matters because the ratio is measured against the view size. At a fitted zoom the larger ratio is about 1. A threshold below 1 would therefore show the reset button when nothing is zoomed at all, which defeats its purpose. The setter throws `IllegalArgumentException` for values below 1.0f and for NaN. NaN has to be named separately, since `NaN < 1.0f` is false, and a NaN threshold would make `max > threshold` always false and hide the button for good without any warning. Positive infinity is accepted and simply means the button never shows, which is a legitimate way to switch it off.

One edge case is timing. Changing the threshold through the setter does not touch the button at once. The new value applies on the next `onScaleChanged` call, since the visibility is only ever computed there. I think that is acceptable for a configuration value set while the screen is built, and I leave the existing early return for a zero-sized task view alone. Nothing else in the callback changes. The hide calls, the uninitialized-property exceptions and their order all stay as they are.

Comments need care. The file header says the zoom callback decides whether the button shows, and I add that this depends on a zoom threshold the caller can set. The worked example inside the callback, with a 2000x1000 source in a 1000x1000 view, is only true under the default, so I qualify it with "under the default threshold". The line that says the button shows past 1.5x and the line about a ratio of exactly 1.5 are both rewritten in terms of the threshold, with 1.5 named as the default.

A concrete case: with that 2000x1000 source and 1000x1000 view at scale 0.8, the ratios are 1.6 and 0.8, so `max` is 1.6. With the default this shows the button now and afterwards. With a threshold of 2.0 the same input hides it. At scale 1.0 the width ratio is 2.0, which shows the button under the default but hides it under a threshold of 2.0 because the comparison is strict. At scale 1.1 it gives 2.2 and the button shows again.

A test should check the default constructor against the old 1.5 boundary, with 1.5 hiding and anything above showing. It should check that a custom threshold moves the boundary while equality still hides, and that the setter and the two-argument constructor both reject 0.5 and NaN but accept 1.0 and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Reacts to pan and zoom changes on the painting task view by hiding the section reveal overlay
- * and the touch hint, and on zoom also decides whether a reset-scale button shows. Both callbacks
+ * and the touch hint, and on zoom also decides whether a reset-scale button shows, which happens
+ * once the zoom passes a threshold that callers can set and that defaults to 1.5. Both callbacks
  * read views straight off the activity's fields. Each field must be set before the first callback,
  * because a null one throws the uninitialized-property exception instead of being skipped.
  */
@@ -17,8 +18,32 @@
 public final class PaintingTaskViewListener implements PaintingTaskView.OnStateChangedListener {
     public final PaintingTaskActivity activity;
 
+    // Zoom ratio, the scaled source size over the view size, that the image has to pass before
+    // the reset-scale button shows.
+    public static final float DEFAULT_RESET_SCALE_THRESHOLD = 1.5f;
+    private float resetScaleThreshold = DEFAULT_RESET_SCALE_THRESHOLD;
+
     public PaintingTaskViewListener(PaintingTaskActivity paintingTaskActivity) {
         this.activity = paintingTaskActivity;
+    }
+
+    public PaintingTaskViewListener(PaintingTaskActivity paintingTaskActivity, float resetScaleThreshold) {
+        this(paintingTaskActivity);
+        setResetScaleThreshold(resetScaleThreshold);
+    }
+
+    public final float getResetScaleThreshold() {
+        return this.resetScaleThreshold;
+    }
+
+    public final void setResetScaleThreshold(float threshold) {
+        // A threshold below 1 would show the button at the fitted zoom, and NaN would hide it for
+        // good. Positive infinity is allowed and keeps the button hidden. The new value applies
+        // from the next scale change.
+        if (Float.isNaN(threshold) || threshold < 1.0f) {
+            throw new IllegalArgumentException("resetScaleThreshold must be at least 1, was " + threshold);
+        }
+        this.resetScaleThreshold = threshold;
     }
 
     @Override
@@ -92,8 +117,8 @@
                                     // The ratios compare the scaled source size with the view
                                     // size. For example, a 2000x1000 source at scale 0.6 in a
                                     // 1000x1000 view gives 1.2 and 0.6, and the larger one, 1.2,
-                                    // hides the button. At scale 1.0 the width ratio is 2.0 and
-                                    // the button shows.
+                                    // hides the button under the default threshold. At scale 1.0
+                                    // the width ratio is 2.0 and the button shows.
                                     float sWidth = ((float) scaleView.getSWidth()) * scale;
                                     View taskView3 = this.activity.taskView;
                                     if (taskView3 == null) {
@@ -106,13 +131,14 @@
                                         float sHeight = ((float) scaleView2.getSHeight()) * scale;
                                         View taskView4 = this.activity.taskView;
                                         if (taskView4 != null) {
-                                            // Shows the reset button once the image is zoomed past 1.5x of the view.
+                                            // Shows the reset button once the image is zoomed past the threshold,
+                                            // 1.5x of the view by default.
                                             float max = Math.max(width, sHeight / ((float) taskView4.getHeight()));
                                             View resetView = this.activity.ivResetScale;
                                             if (resetView != null) {
                                                 // 0 is View.VISIBLE and 8 is View.GONE, and a ratio
-                                                // of exactly 1.5 hides the button.
-                                                resetView.setVisibility(max > 1.5f ? 0 : 8);
+                                                // exactly at the threshold hides the button.
+                                                resetView.setVisibility(max > this.resetScaleThreshold ? 0 : 8);
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("ivResetScale");
